An accessory carries a validity window in firstTime and endTime, but the model gives no way to ask whether an item is valid right now. Any screen that wants to hide an expired avatar frame or chat box, or count down to expiry, has to compare the raw numbers itself and decide alone what a missing or zero endTime means. The model should answer these questions itself, in one agreed way: has the window opened or closed, is the item active and shown, and how much time is left. It should also offer ways to pick active items out of a parsed list. Parsing and parcelling must stay exactly as they are.

Today the class is a plain data holder. fromJson copies firstTime and endTime with optLong, so a missing key leaves 0 in either field. The parcel code carries both as longs, and nothing else in the class reads them. The only behaviour built into the model is the show flag, which fromJson turns into a boolean from a number above 0. Callers such as the user info model and the user card dialog test `show` directly. The timestamps are left to each caller.

That is the gap. Two fields that together mean "valid from here until there" have no shared reading. Each caller that cares has to guess whether 0 means "no limit" or "expired at the epoch", whether the end is inclusive, and what to do with an item whose start lies in the future. The answers will probably differ from screen to screen. The natural place to settle them is next to the fields and to fromJson, which is where the zero default comes from.

I am not going to convert units or read a clock inside the model. Nothing in the class says whether the timestamps are seconds or milliseconds. If I picked System.currentTimeMillis internally I could be off by a factor of a thousand, and the helpers would also become hard to test. So every helper takes a `now` argument and compares it with the fields exactly as stored. The class comment and the javadoc say that the caller passes `now` in the same unit. A test can then pin exact values without mocking time.

For the end, I define "no end" as endTime at or below a named constant NO_END_TIME of 0. That follows the way `show` is read with `> 0`. It covers the missing key, which fromJson already turns into 0, and it treats a stray negative value as "unbounded" rather than "expired long ago". hasEndTime states that rule in one place, so hasEnded and remainingTime do not each repeat the comparison. I also add a short comment beside the endTime line in fromJson. Someone reading the parser then learns there that the 0 default is meaningful, and the line's behaviour stays the same.

For the start there is no sentinel. hasStarted is simply `firstTime <= now`. A missing firstTime gives 0, which counts as started for any non-negative now. That matches what people expect of an item with no start date. I do not treat a negative firstTime specially. It is just a start far in the past.

The end is exclusive: hasEnded is true once `endTime <= now`. With an exclusive end, a window from 100 to 200 and a window from 200 to 300 do not both claim the instant 200. It also means remainingTime never reports a positive value for an item that hasEnded calls over. isActive combines the two checks, and isShownAt adds the existing `show` flag. The flag keeps its current meaning and is not folded into isActive, because a caller may want to know that an item is owned and valid even when the user has hidden it.

remainingTime returns -1 when there is no end time, 0 once the end has passed, and otherwise `endTime - now`. I keep -1 for "never" because 0 already means "expired", and a sentinel like Long.MAX_VALUE would leak into any arithmetic a countdown display does. An item whose start is still ahead reports the full distance to endTime. The javadoc says so, so nobody reads it as time left within an open window.

Some examples with firstTime 100 and endTime 200. At now = 150 the window is open: hasStarted is true, hasEnded is false, isActive is true, and remainingTime is 50. At now = 200, hasEnded becomes true, isActive becomes false, and remainingTime is 0. At now = 50, hasStarted is false, so isActive is false, and remainingTime is 150. If the JSON had no endTime, the field is 0 and hasEndTime is false. Then at now = 10,000 the item is still active and remainingTime is -1. Today none of these answers exists in the class, so each caller computes its own version or probably skips the check.

For lists I add two static helpers beside listFromJson, since parsed lists are what most callers hold. filterActive returns a new ArrayList with only the entries active at `now`, kept in their original order. It never returns null, which matches the promise listFromJson already makes. A null list gives an empty result, and null entries are skipped, as listFromJson skips entries it cannot parse. findActive returns the first active entry of a given type, or null, and is marked @Nullable like fromJson. The program already selects accessories by their `type`, as in the check for type 4 in the song list and the per-type setter on the user info, so this fits.

I considered filtering inside listFromJson itself, or giving it a `now` parameter. That would change what existing callers receive, and some of them, such as an owned-items list, probably want expired entries too. The helpers stay separate and opt-in. listFromJson keeps returning every entry that parses.

The helpers take java.util.List rather than ArrayList so they accept any list a caller holds, which means importing List next to the existing ArrayList import. No field, constructor, CREATOR or writeToParcel line changes. The parcel layout and the JSON keys stay exactly as they are, so nothing that a server or saved state relies on moves. The header comment gains a short paragraph on the window semantics so that the rule is stated once at the top.

A test should pin the boundaries. At now equal to firstTime the item is started. At now equal to endTime it has ended. endTime 0 and endTime -5 both mean no end, with remainingTime -1. A future start is inactive but still reports its distance to the end. isShownAt is false when `show` is false even inside the window. filterActive on null gives an empty list, skips nulls and keeps order. findActive ignores matching types that are outside their window and returns null when nothing qualifies.

@@ -3,6 +3,10 @@
  * built from JSON and passed as a Parcelable. fromJson reads each key with org.json defaults, and
  * listFromJson keeps only entries that parse. writeToParcel and CREATOR must write and read the
  * fields in the same order, with config carried as its JSON text.
+ *
+ * firstTime and endTime bound the period in which the item is valid. The helpers that take a
+ * "now" value compare it with both fields as they are, so callers pass it in the same unit; an
+ * endTime of 0 or less means the item never expires.
  */
 package com.obtalin.model;
 
@@ -12,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,12 @@
     public long endTime;
     public boolean show;
 
+    /**
+     * endTime values at or below this mean the accessory never expires; fromJson leaves 0 when
+     * the key is missing.
+     */
+    public static final long NO_END_TIME = 0;
+
     public Accessory() {
     }
 
@@ -37,6 +48,52 @@
      * Does the same as the no-argument constructor; CREATOR calls this one.
      */
     public Accessory(int i) {
+    }
+
+    /**
+     * Whether this accessory carries an end time at all. Accessories without one never expire.
+     */
+    public boolean hasEndTime() {
+        return endTime > NO_END_TIME;
+    }
+
+    /**
+     * Whether the validity window has opened at {@code now}, which must use the same unit as
+     * firstTime and endTime. A missing firstTime (0) counts as already started.
+     */
+    public boolean hasStarted(long now) {
+        return firstTime <= now;
+    }
+
+    /**
+     * Whether the validity window has closed at {@code now}. The end is exclusive, so an
+     * accessory stops being valid at the very moment endTime is reached.
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && endTime <= now;
+    }
+
+    public boolean isActive(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Active at {@code now} and flagged to be shown.
+     */
+    public boolean isShownAt(long now) {
+        return show && isActive(now);
+    }
+
+    /**
+     * Time left until endTime, in the unit of endTime. Returns -1 when there is no end time and
+     * 0 once it has passed; an accessory that has not started yet still reports the full span up
+     * to endTime.
+     */
+    public long remainingTime(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return hasEnded(now) ? 0 : endTime - now;
     }
 
     @Nullable
@@ -53,6 +110,7 @@
             box.url = jsonBox.optString("url");
             box.uid = jsonBox.optInt("uid");
             box.firstTime = jsonBox.optLong("firstTime");
+            // A missing endTime stays 0, which the validity helpers read as "never expires".
             box.endTime = jsonBox.optLong("endTime");
             // Read as a long, so any value above 0 means true, while 0, negatives, a missing key
             // or a non-numeric value mean false.
@@ -80,6 +138,38 @@
            }
         }
         return boxList;
+    }
+
+    /**
+     * Returns a new list with only the entries that are active at {@code now}, in their original
+     * order. A null list gives an empty list and null entries are skipped.
+     */
+    public static ArrayList<Accessory> filterActive(List<Accessory> list, long now) {
+        ArrayList<Accessory> active = new ArrayList<>();
+        if (list != null) {
+            for (Accessory box : list) {
+                if (box != null && box.isActive(now)) {
+                    active.add(box);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first entry of the given type that is active at {@code now}, or null if none is.
+     */
+    @Nullable
+    public static Accessory findActive(List<Accessory> list, int type, long now) {
+        if (list == null) {
+            return null;
+        }
+        for (Accessory box : list) {
+            if (box != null && box.type == type && box.isActive(now)) {
+                return box;
+            }
+        }
+        return null;
     }
 
 
